A cached variable's subclass learns when the underlying variable's value changes, but not when that variable gains or loses synchronisation with the device. A cache can therefore go on trusting its state without knowing. Subclasses should be able to react to this, while existing subclasses and listeners see no difference.

The listener that sits on the delegate overrides only valueChanged and hands the node to the enclosing CachedVariable. Its own comment says that modified and synchron changes of the delegate are not passed on. For the modified state that is sensible, because a cache with pending writes has its own idea of what is modified. The synchron state is different: when the delegate drops out of step with the device, the cached copy rests on something that no longer holds, and the subclass gets no signal at that moment.

I want a protected method, delegateSynchronChanged, that the delegate listener calls with the new flag. The alternative is to call fireSynchronChanged directly from the listener, but that would announce the delegate's state as the cache's own. A subclass that still holds an unwritten value could then tell its listeners it is synchron when it is not, and subclasses that already report their own state might notify twice. Leaving the decision to the subclass avoids both. The method has an empty body rather than being abstract, since CacheFactory hands out CachedVariable instances from createCachedVariable and existing concrete subclasses must keep compiling.

Take a delegate that reports synchron as false. At present nothing in the delegate listener reacts, so the subclass hears nothing. With the new method, a subclass that overrides it receives false and can drop its cached value or call fireSynchronChanged(false); one that does not override it behaves as before. A delegate value change with some node still arrives at valueChanged with that same node in both cases.

The comment in the listener has to be narrowed, because only modified changes remain unforwarded. The override assumes synchronChanged on DAVariableListener takes an IDAVariable and a boolean, in the same shape as valueChanged; that is probably so, and @Override makes the compiler confirm it. A test should use a stub delegate and pin down that true and false each reach the subclass once, and that a cache listener hears nothing unless the subclass fires.

@@ -94,6 +94,16 @@
      * @param newValue The new value of the variable.
      */
     public abstract void valueChanged(IDANode newValue);
+
+    /**
+     * Informs about the changes of the delegate's synchron status.<BR>
+     * Does nothing by default. Subclasses may override it to adapt their cached state, and report
+     * their own status through {@link #fireSynchronChanged(boolean)}.
+     * 
+     * @param synchron The new synchron value of the delegate.
+     */
+    protected void delegateSynchronChanged(boolean synchron) {
+    }
     
     /** {@inheritDoc} */
     public IDANode createValue() {
@@ -229,10 +239,18 @@
          */
         @Override
         public void valueChanged(IDAVariable variable, IDANode node) {
-            // Only value changes are forwarded. Modified and synchron changes of the delegate are
-            // not passed on, so subclasses report their own through fireModifiedChanged and
-            // fireSynchronChanged.
+            // Modified changes of the delegate are not passed on, so subclasses report their own
+            // through fireModifiedChanged.
             CachedVariable.this.valueChanged(node);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void synchronChanged(IDAVariable variable, boolean synchron) {
+            // Only the subclass is told. It decides whether the cache's own status changes too.
+            CachedVariable.this.delegateSynchronChanged(synchron);
         }
 
     }
